Sales order line items can only be created, changed or deleted one at a time. An order usually has several lines, so a client that enters or edits a whole order has to send one request per line. That costs round trips, and a dropped connection partway through leaves an order half entered with no single call to retry. Please add batch add, batch update and batch remove endpoints for line items. Each should behave exactly like repeating the existing single-item endpoint. Added and updated items should come back in the order they were sent.

The controller has one handler for each basic operation. addSalesOrderItem binds a single SalesOrderItem from the body and returns the result of salesOrderItemService.addSalesOrderItem. updateSalesOrderItem does the same with updateSalesOrderItem. removeSalesOrderItem takes an id request parameter, looks the item up with getSalesOrderItem and passes the result to removeSalesOrderItem. Every path except query handles exactly one line item. A sales order is built from several lines, and the only way to enter or edit a whole order is to call these endpoints in a loop from the client.

The cause sits in the controller's shape, not in the service. The service already exposes per-item add, update, get and remove. A batch endpoint can therefore be a loop over those same calls on the server side, and no new service method is needed. I do not want to invent service methods such as a bulk save. The five calls the controller already makes are the contract I can rely on, and looping over them keeps each item's validation exactly where it lives today.

I considered taking a wrapper object for the batch, such as an order id plus a list of items. The existing handlers bind the entity directly from the body, and any parent order reference already sits on each SalesOrderItem. A plain JSON array of SalesOrderItem therefore fits best. With @RequestBody List<SalesOrderItem>, Spring resolves the generic element type, so Jackson builds real SalesOrderItem instances. Batch add sits at POST batchAdd and returns the list of results. Batch update sits at PUT batchUpdate and returns the same. The result list is built in request order with an ArrayList sized to the input, so the client can match each returned item to the one it sent. This matters for add, where the returned items probably carry ids assigned by the service.

Batch remove follows the single remove. That handler reads its id as a plain request parameter with no annotation. For the batch I use a Long[] ids parameter in the same unannotated style. Spring treats an array of simple values as a request parameter, so both repeated parameters (ids=5&ids=7) and a comma-separated value (ids=5,7) bind. A request body on DELETE would be unusual and some clients drop it, so a parameter is safer. For each id the handler does the same lookup-then-remove pair as removeSalesOrderItem. An id that matches nothing is therefore treated exactly as the single endpoint treats it: the null lookup result goes straight into removeSalesOrderItem. I keep that on purpose. The request asks for behaviour identical to repeating the existing endpoint, and changing how a missing id is handled belongs to a separate decision.

One edge case needs its own handling. If batchRemove is called with no ids parameter at all, ids arrives as null and a for-each loop would throw. Here "remove nothing" is the obvious meaning, so the handler returns early without calling the service. For the two body-bound endpoints, a missing body is already rejected by @RequestBody's required default. An empty JSON array is valid and simply produces an empty result list with no service calls.

A batch here is not atomic. The file has no transaction handling, and each service call probably commits on its own. If the third of five items fails, the first two stay added and the exception propagates exactly as it would from the single endpoint. I prefer not to add a transaction boundary in the controller. Where transactions start is the service's business, and putting one here would quietly change how the existing service calls behave. The class comment will say plainly that a batch is not applied as one unit, so nobody relies on rollback.

Some examples. Today, a POST to SalesOrderItem/batchAdd with two items in a JSON array has no handler, and the client must instead send two POSTs to add. Afterwards the same request calls addSalesOrderItem twice, in order, and returns a two-element array holding the service's results. A DELETE to SalesOrderItem/batchRemove?ids=5&ids=7 has no handler today. Afterwards it looks up 5, removes it, then looks up 7 and removes it. A DELETE to batchRemove with no parameters returns without touching the service.

Besides the three handlers, the change needs java.util.List and java.util.ArrayList imports, placed after the Spring imports as their own group. The class header comment also has to be rewritten. It currently says the controller uses "the same five endpoint pattern as the other order controllers", and that stops being true once the batch endpoints exist. The new comment still notes the shared five endpoints and then describes the batch ones and their non-atomic nature. The existing five handlers, their paths and their return values stay as they are, so current clients see no difference.

A test should pin down several things. Batch add and batch update should call the service once per element in the submitted order, and the returned list should follow that order. An empty array should make no service calls and return an empty list. Batch remove with repeated ids and with a comma-separated value should both reach getSalesOrderItem and removeSalesOrderItem once per id. Batch remove with no ids should make no service calls. Finally, an exception from the service on the second of three items should leave the first call made, skip the third, and reach the client as the same error the single endpoint would give.

@@ -1,10 +1,11 @@
 /*
- * Serves sales order line items under the SalesOrderItem path using the same five endpoint pattern
- * as the other order controllers. Add and update bind a SalesOrderItem from the request body, and
- * get and remove work from an id request parameter. Query sends a JSON filter to
- * SalesOrderItemService and wraps the returned page with getResponse. Every handler delegates to
- * the service without extra logic, so rules such as quantity or parent order checks can only come
- * from the service.
+ * Serves sales order line items under the SalesOrderItem path. Besides the five endpoints shared
+ * with the other order controllers, it offers batch add, update and remove, since an order usually
+ * carries several lines. Add and update bind a SalesOrderItem (or a list of them) from the request
+ * body, and get and remove work from an id request parameter (batch remove from repeated ids).
+ * Query sends a JSON filter to SalesOrderItemService and wraps the returned page with getResponse.
+ * Every handler delegates to the service without extra logic, so rules such as quantity or parent
+ * order checks can only come from the service, and a batch is not applied as a single unit.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -31,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags = "销售订单明细")
 @RestController
 @RequestMapping("SalesOrderItem")
@@ -51,11 +55,34 @@
         return salesOrderItemService.addSalesOrderItem(salesOrderItem);
     }
 
+    @ApiOperation("批量新增销售订单明细")
+    @PostMapping("batchAdd")
+    public List<SalesOrderItem> addSalesOrderItems(@RequestBody List<SalesOrderItem> salesOrderItems) {
+        // Each item goes through the same service call as a single add, in request order, so the
+        // returned list lines up with the submitted one.
+        List<SalesOrderItem> added = new ArrayList<>(salesOrderItems.size());
+        for (SalesOrderItem salesOrderItem : salesOrderItems) {
+            added.add(salesOrderItemService.addSalesOrderItem(salesOrderItem));
+        }
+        return added;
+    }
+
     @ApiOperation("修改销售订单明细")
     @PutMapping("update")
     public SalesOrderItem updateSalesOrderItem(@RequestBody SalesOrderItem salesOrderItem) {
         // The service handles matching the body to a stored item, for example by its id.
         return salesOrderItemService.updateSalesOrderItem(salesOrderItem);
+    }
+
+    @ApiOperation("批量修改销售订单明细")
+    @PutMapping("batchUpdate")
+    public List<SalesOrderItem> updateSalesOrderItems(@RequestBody List<SalesOrderItem> salesOrderItems) {
+        // Same as repeated single updates; results keep the order of the submitted items.
+        List<SalesOrderItem> updated = new ArrayList<>(salesOrderItems.size());
+        for (SalesOrderItem salesOrderItem : salesOrderItems) {
+            updated.add(salesOrderItemService.updateSalesOrderItem(salesOrderItem));
+        }
+        return updated;
     }
 
     @ApiOperation("删除销售订单明细")
@@ -65,6 +92,20 @@
         // lookup is passed straight into removeSalesOrderItem.
         SalesOrderItem salesOrderItem = salesOrderItemService.getSalesOrderItem(id);
         salesOrderItemService.removeSalesOrderItem(salesOrderItem);
+    }
+
+    @ApiOperation("批量删除销售订单明细")
+    @DeleteMapping("batchRemove")
+    public void removeSalesOrderItems(Long[] ids) {
+        // Same lookup-then-remove sequence as the single remove, applied to each id in turn.
+        // A request without ids removes nothing.
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            SalesOrderItem salesOrderItem = salesOrderItemService.getSalesOrderItem(id);
+            salesOrderItemService.removeSalesOrderItem(salesOrderItem);
+        }
     }
 
     @ApiOperation("获取销售订单明细")
